The test helpers can miss or crash on the outcome they wait for. The alert check only looks at the newest dialog, so an app alert that is followed by a progress dialog is never seen and the wait times out. The home-screen wait can also throw a NullPointerException while the banner slider has no child yet, before it ever checks for an alert. Both waits should end reliably.

Today `shownAlert` asks `ShadowDialog.getLatestDialog()` for the single newest dialog and returns it only if it is showing and has `R.id.fancy_title`. The comment above that line says it outright: if a progress dialog is the latest one, the result is null. So if the app shows its alert and then opens a progress dialog on top, `shownAlert` keeps returning null even though the alert is still open. `waitForDialog` then runs until its 10000 ms deadline and fails with "timed out". That is the wrong failure, because the alert the test wanted is on screen.

I want `shownAlert` to return the most recent alert that is still showing, wherever it sits among the dialogs. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, in the order they were shown. Walking that list from the end and taking the first entry that is showing and has `fancy_title` skips progress dialogs and still prefers the newest alert. I could check only the last two dialogs, but that is arbitrary and breaks as soon as two progress dialogs stack. In the ordinary case, where the latest dialog is itself the showing alert, the scan stops at the last entry and returns the same dialog as before, so `waitForDialog` and `text` behave as they do now. The one behaviour that differs: if a newer alert has been dismissed while an older alert is still open, the open one is now returned instead of null. That matches what the helper claims to find. `List` is already imported, so no new import is needed.

The second problem is in `launchHome`. Its wait condition casts `home.bannerSlider.getChildAt(0)` to `ViewGroup` and calls `getChildCount()` on it before it evaluates `shownAlert()`. While the slider has no children, `getChildAt(0)` returns null. The cast passes null through, and the call throws a NullPointerException from inside `waitFor`. The condition's own comment says the wait should also end when an alert appears, for example after a failed slider request, but an empty slider probably never gets that far. I am moving the slider test into a small private helper that treats a missing first child as "not filled yet". I considered putting `shownAlert()` first in the `||` instead, but that only hides the crash while an alert is up; the null still has to be handled.

Take an empty slider: `getChildAt(0)` is null. Today the lambda throws on its first call. With the change, the helper returns false, `shownAlert()` is checked, and the wait keeps idling the looper until one side holds. Now take an alert shown followed by a progress dialog: `getShownDialogs()` is [alert, progress]. Today the latest dialog is the progress dialog, so the result is null and the wait times out. With the change, the scan skips the progress dialog and returns the alert.

The existing tests that wait for an alert after a failed request or with the network off should keep passing unchanged. A test where a progress dialog opens after the alert would confirm the fix.

@@ -125,12 +125,21 @@
         }
     }
 
-    /** The app's alert dialog, if it is the latest dialog and showing. */
+    /**
+     * The app's alert dialog that was shown most recently and is still showing, or null. A
+     * progress dialog opened after the alert does not hide it.
+     */
     protected static Dialog shownAlert() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only dialogs inflated from fancy_alert_dialog have fancy_title, so a progress dialog
-        // that is the latest one yields null.
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.fancy_title) != null ? dialog : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Newest first, so a later alert wins over an earlier one that is still open. Only dialogs
+        // inflated from fancy_alert_dialog have fancy_title, so progress dialogs are skipped.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.fancy_title) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     protected static Dialog waitForDialog() {
@@ -165,8 +174,14 @@
         final HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Ends when the slider's first child has children or when an alert shows instead, such as
         // after a failed slider request.
-        waitFor(() -> ((ViewGroup) home.bannerSlider.getChildAt(0)).getChildCount() > 0 || shownAlert() != null);
+        waitFor(() -> sliderFilled(home) || shownAlert() != null);
         return home;
+    }
+
+    /** Whether the slider's first child exists and has children; false while the slider is empty. */
+    private static boolean sliderFilled(HomeFragment home) {
+        ViewGroup first = (ViewGroup) home.bannerSlider.getChildAt(0);
+        return first != null && first.getChildCount() > 0;
     }
 
     /**
